The three polling kinds of ActionRunnable (7, 13 and 17) keep posting themselves on a handler until the state of the object they watch happens to change. Whoever started such a loop cannot end it through the runnable, so a paused player, for instance, is polled every second for as long as it stays paused. Please let the owner of the runnable stop its loop for good, from any thread. After that, a run that is already waiting should do no work and post nothing. One-shot kinds and the polling intervals must behave as they do today.

Three kinds of this class are loops, not one-shot calls. Kind 7 updates a FlutterBridge, kind 13 refreshes a notification, and kind 17 follows a PlaybackTracker. Each does one pass of work and then calls postDelayed with this, so the same instance comes back later. What decides whether it comes back is always a property of the watched object: active for the bridge, the current instance and rideState for the service, and player and playbackState for the tracker. The runnable has no say of its own.

That is awkward for the code that creates the runnable. To end a loop it has to change the state of the watched object, even if that state means something to other code. For kind 17 this is especially poor, because state 3 without playWhenReady still posts again after 1000 ms. A player that is paused and left alone is therefore polled once a second, with no end that the runnable can offer.

Kind 7 has a further gap, which its own comment admits: clearing active ends the loop only after at most one more update. If active goes false and then true again before the waiting run arrives, that run sees true and carries on. An owner that posted a second runnable in the meantime would then have two loops updating the same bridge. A stop that belongs to the instance avoids this, because it cannot be undone by a later change to the bridge.

I want one public method, stopPolling, backed by a private flag on the runnable. Each polling branch reads the flag at two points. The first is on entry, before arg is even cast, so a run that was already waiting when the stop came does nothing at all. The second is just before posting, so a pass that was under way when the stop came does not schedule another one.

Both reads are needed. With only the second, a waiting run would still call update, refresh the notification or touch the player once more, which is exactly what an owner tearing things down does not want. With only the first, a stop made during a pass, perhaps from inside update itself, would still leave one useless run on the handler. That run would be harmless, but it would keep the runnable and its arg reachable for up to another second.

The obvious alternative is to call removeCallbacks on the handler. It would drop the waiting run at once, but the handler lives in a different object for each kind, so stopPolling would have to branch on kind and cast arg itself. It would also miss the case where a pass is in progress and posts after the removal, so a flag would be needed anyway. The flag alone gives the wanted behaviour, and the only cost is one empty run.

The flag has to be volatile. The runs happen on whatever thread the handler serves, while the owner may call from another one, and a plain field would give no guarantee that the loop sees the write. No lock is needed, since the flag only ever goes from false to true. If a stop lands between the second read and postDelayed, one more run is queued, and the read on entry makes that run return immediately.

I considered a single check at the top of run, but it would also silence the one-shot kinds. Dropping a one-shot action is a different promise from ending a loop, and a caller that stopped the wrong instance would lose that action without a sign. Keeping the checks inside branches 7, 13 and 17 means the method has no effect on any other kind, and its documentation should say so.

Take a bridge with active true whose first run happens at time 0 and whose owner wants to stop at 300 ms. Under the present lines the owner can only clear active, and the run at 1000 ms still calls update before the loop ends; if active stays true, further runs follow about every 1000 ms. With the new lines the owner calls stopPolling at 300 ms, and the run at 1000 ms returns before update and posts nothing.

For the tracker, take playbackState 3 with playWhenReady false. Today the branch posts again after 1000 ms on every pass. In the new form the delay is chosen first, again 1000 ms, and the post happens only if the loop has not been stopped. State 2 still gives 200 ms, and state 3 with playWhenReady still gives 500 ms. Any other state gives null, so nothing is posted, as before. Choosing the delay first keeps the stop check in one place instead of three.

The stop is final for the instance. Allowing a restart on the same object would bring back the overlap described for kind 7, because a run left over from before the stop could find the flag cleared and continue alongside the new loop. An owner that wants to poll again posts a new ActionRunnable, which starts with the flag false. Existing callers need no change, since the constructors keep their parameters and a runnable that nobody stops follows the same conditions and intervals as now.

A test should call stopPolling before run for each of kinds 7, 13 and 17 and check that there is no work and no post. It should also stop the runnable from inside update and check that the pass completes without posting. For the tracker it should pin the delays of 200, 500 and 1000 ms on a runnable that was not stopped, and the absence of a post in another state. Finally, a one-shot kind such as 1 should still enable its view after stopPolling. The comments on the loops and the file header also have to mention the new way to end them.

@@ -3,8 +3,9 @@
  * the branch, and arg is cast to the type that branch needs, so a mismatched pair fails with
  * ClassCastException only when run() executes. Most branches are one-shot calls, such as finishing
  * an activity, re-enabling a view, failing a pending call or starting or disconnecting a client.
- * Kinds 7, 13 and 17 post this same instance again on a handler to form polling loops, and kind 14
- * drains a work queue. Any kind above 17 clears an expired app set ID.
+ * Kinds 7, 13 and 17 post this same instance again on a handler to form polling loops, which the
+ * owner can end with stopPolling. Kind 14 drains a work queue. Any kind above 17 clears an expired
+ * app set ID.
  */
 package app.tasks
 
@@ -40,6 +41,12 @@
 
 class ActionRunnable(val arg: Any?, val kind: Int) : Runnable {
 
+    // Set once by stopPolling and never cleared. Only the polling kinds 7, 13 and 17 read it: on
+    // entry, so that a run already waiting on the handler does nothing, and again before posting.
+    // It is volatile because the owner may stop the loop from a thread other than the handler's.
+    @Volatile
+    private var pollingStopped = false
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -98,11 +105,16 @@
             }
 
             // Polling loop: it updates the bridge, then posts itself again after 1000 ms as long
-            // as active is true. Clearing active ends the loop after at most one more update.
+            // as active is true and stopPolling has not been called. Clearing active ends the loop
+            // after at most one more update, while stopPolling makes a waiting run skip its update.
             7 -> {
+                if (pollingStopped) {
+                    return
+                }
                 val b = arg as FlutterBridge
                 b.update()
-                if (b.active) {
+                // The loop may have been stopped during update(), so the flag is read again.
+                if (b.active && !pollingStopped) {
                     b.handler.postDelayed(this, 1000L)
                 }
             }
@@ -156,12 +168,18 @@
             13 -> {
                 // Refreshes the notification every second only while arg is still the current
                 // HeyGoRideService instance and its rideState is non-null. Otherwise the loop
-                // stops without posting again.
+                // stops without posting again. A call to stopPolling ends it as well, and a run
+                // that is already waiting then leaves the notification alone.
+                if (pollingStopped) {
+                    return
+                }
                 val instance = HeyGoRideService.instance
                 val service = arg as HeyGoRideService
                 if (instance === service && service.rideState != null) {
                     HeyGoRideService.refreshNotification(service)
-                    service.handler.postDelayed(this, 1000L)
+                    if (!pollingStopped) {
+                        service.handler.postDelayed(this, 1000L)
+                    }
                 }
             }
 
@@ -232,25 +250,25 @@
                 // Player polling: progress is updated only when the buffered position differs from
                 // lastBufferedPosition. The runnable posts itself again after 200 ms in state 2,
                 // after 500 ms in state 3 with playWhenReady, and after 1000 ms in state 3 without
-                // it. It stops in any other state or when player is null.
+                // it. It stops in any other state, when player is null or after stopPolling, which
+                // is the only way to end it while the player stays paused in state 3.
+                if (pollingStopped) {
+                    return
+                }
                 val tracker = arg as PlaybackTracker
                 val exoPlayer: Player? = tracker.player
                 if (exoPlayer != null) {
                     if (exoPlayer.bufferedPosition != tracker.lastBufferedPosition) {
                         tracker.updateProgress()
                     }
-                    when (tracker.player.playbackState) {
-                        2 -> {
-                            tracker.handler.postDelayed(this, 200L)
-                        }
-
-                        3 -> {
-                            if (tracker.player.playWhenReady) {
-                                tracker.handler.postDelayed(this, 500L)
-                            } else {
-                                tracker.handler.postDelayed(this, 1000L)
-                            }
-                        }
+                    // A null delay means that this state does not continue the loop.
+                    val delayMillis: Long? = when (tracker.player.playbackState) {
+                        2 -> 200L
+                        3 -> if (tracker.player.playWhenReady) 500L else 1000L
+                        else -> null
+                    }
+                    if (delayMillis != null && !pollingStopped) {
+                        tracker.handler.postDelayed(this, delayMillis)
                     }
                 }
             }
@@ -311,4 +329,16 @@
      */
     constructor(entry: ConnectionEntry) : this(entry, 5)
 
+    /**
+     * Ends the polling loop of kinds 7, 13 and 17. A run that is already waiting on the handler
+     * still arrives, but it does no work and posts nothing. A pass in progress is completed and
+     * does no further polling after that. May be called from any thread, and more than once.
+     *
+     * The stop is final for this instance, so post a new one to poll again. The other kinds are
+     * not polling loops, and this call has no effect on them.
+     */
+    fun stopPolling() {
+        pollingStopped = true
+    }
+
 }
